In the menu page's cart sheet, pressing "-" or "+" only hands the press on. The row's line total is not touched, so the old amount stays beside the new count until something rebinds the row, and goods taken down to zero keep their row as if still in the cart. The row should follow the press by itself: the total matches the new count straight away, and a row whose count reaches zero leaves the sheet. The list the caller passed in must stay untouched, and the change listener must still be told as before.

Each row shows a name, a line total and a count, and getView is the only place that writes the total. The two button listeners read the holder from the pressed view's tag, call changeCount with 0 or 1, the shown count and the count view, and then stop. Nothing in them touches priceView, although the total is the unit price times cart_nums and is therefore out of date as soon as cart_nums changes.

The class comment says changeCount writes cart_nums on the item and tells the change listener. The total gets corrected only if somebody then causes a rebind. I know that the bottom popup window holds this adapter and calls setItems with the cart's items, so it probably refills after a change and hides the gap. That still leaves the correctness of a row to whoever owns the adapter, when the adapter has everything it needs at the moment of the press.

Take the file's own example, a price of 12.5 with a count of 3, which shows 37.5 after the currency sign. If "+" raises cart_nums to 4, the present listener returns with priceView still at 37.5, and only a later getView computes 50. With the new listener, the return from changeCount is followed by a fresh computation from cart_nums, so the row shows 50 and a count of 4 within the same click.

The other case is the last piece. With a count of 1 and a press on "-", cart_nums presumably becomes 0. Today the row stays, still with the total for one piece, and a rebind alone would merely turn it into a row for nothing at all. The class describes itself as one row per goods in the cart, so a count of zero should mean no row. The new code takes that item out of the adapter's own list and notifies. If changeCount refuses to go below one, cart_nums stays positive and the row is simply shown again with the same figures.

The simplest answer would be to call notifyDataSetChanged after every press. I prefer to update the row in place, because only one row has changed and its holder is already in hand through the tag. Rebinding the whole list to correct one text is more than the job needs. A full notification remains right when a row disappears, since the positions below it move, and that is the only case where the click itself asks for one.

To avoid computing the total in two places, the price and count texts move into a small private method, bindCount, used by getView and by the click. The formula, the rounding to two places and the currency sign go over unchanged, together with the comment that explains them, so a row bound the ordinary way shows exactly what it shows now. Two copies of that expression would sooner or later drift apart, and then a row would change its figure depending on how it was last drawn.

The listeners change shape as well. At present getView creates two anonymous listeners on every bind and sets the holder as the tag on both buttons each time, although a recycled view keeps the same holder for its whole life. What really varies per bind is the item on the count view. So a single listener field serves all the rows, the buttons get their tag and listener when the view is inflated, and only the item tag is set on each bind. The listener tells the two buttons apart by comparing the pressed view with the holder's addView, which gives 1 for plus and 0 for minus, the same values as today.

Order matters inside the click. I read the item from the count view's tag before calling changeCount and use that reference afterwards. The change listener may well call setItems while changeCount is still running, and the adapter's list may then hold other contents when control comes back. Keeping the item rather than a position avoids removing the wrong row after such a refill. Writing to the holder is harmless in that case too, because the refill's own notification leads to a proper rebind soon after.

For the same reason the removal searches by identity and does nothing when the item is gone. If the cart has already dropped the goods and the sheet has been refilled, the loop finds no match and no second notification goes out. I do not use the list's remove with an object, since that goes through equals, and I would have to check what the entity does there; two entries that compare equal could then lose the wrong one. The caller's list is never touched, because addAll copies the entries into the adapter's own list and only that list shrinks.

One limit deserves stating. setItems keeps accepting whatever it is given, so if the cart itself retained goods with a count of zero, a later refill would bring such a row back. I leave that alone: what belongs in the cart is the cart's decision, and filtering there would change what existing callers get from a plain refill. Only a press in the sheet removes a row.

One thing I still have to check is that changeCount writes cart_nums before it returns. The class comment reads that way, and the count view is passed in alongside, so it is probably synchronous. If the write happened later, the click would redraw the old figures, and the refresh would have to hang on the later moment instead. The comments that speak of both tags being rebound on every getView also stop being true and need rewording, as does the class description, which should say what a row does after a press.

A test should bind a row with price 12.5 and count 3, press plus, and expect the total and count to agree at once, without another setItems. It should press minus on an item with count 1 and expect getCount to fall by one while the list originally passed in keeps its size. A recycled view bound to a second item should send its presses to that item. Finally, a change listener that calls setItems during the press should leave exactly the refilled rows, with none removed by mistake.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copy of the cart items, refilled by setItems, and binds each row's name, line
  * total and count. The row tags wire the buttons back to that row: each button carries the holder,
- * and the holder's count view carries the current item, both rebound on every getView.
+ * and the holder's count view carries the current item, which is rebound on every getView. After
+ * a press the row is brought up to date in place, without waiting for another setItems.
  */
 package com.zalnetia.weile.adapter;
 
@@ -22,12 +23,28 @@
 /**
  * 菜单购物车列表 (the bottom cart sheet of the menu page): one row per goods in the cart with its
  * name, price and count; "-" and "+" change the count through ShopCartAdapter.changeCount, which
- * writes cart_nums on the item and tells the change listener.
+ * writes cart_nums on the item and tells the change listener. The row follows the new count: its
+ * total is shown anew, or it leaves the sheet when the count has come down to zero.
  */
 public class MenuCartAdapter extends ShopCartAdapter {
 
 	private final Context context;
 	private final List<LeShopItemEntity> items = new ArrayList<LeShopItemEntity>();
+	// Serves the buttons of every row: minus passes 0 and plus 1 to changeCount, with the count as
+	// currently shown in the row.
+	private final View.OnClickListener countListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			CartHolder holder = (CartHolder) v.getTag();
+			LeShopItemEntity item = (LeShopItemEntity) holder.countView.getTag();
+			changeCount(v == holder.addView ? 1 : 0, holder.countView.getText().toString(), holder.countView);
+			if (item.cart_nums > 0) {
+				bindCount(holder, item);
+			} else {
+				dropRow(item);
+			}
+		}
+	};
 
 	public MenuCartAdapter(Context context, List<LeShopItemEntity> items) {
 		this.context = context;
@@ -44,6 +61,18 @@
 			this.items.addAll(items);
 		}
 		notifyDataSetChanged();
+	}
+
+	// Looks for this very item, not a position: the change listener may have called setItems during
+	// the press, and then the item can already be gone. The caller's list is left as it is.
+	private void dropRow(LeShopItemEntity item) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				items.remove(i);
+				notifyDataSetChanged();
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -72,39 +101,28 @@
 			holder.countView = (TextView) convertView.findViewById(R.id.tv_buy_nums);
 			holder.minView = convertView.findViewById(R.id.iv_min);
 			holder.addView = convertView.findViewById(R.id.iv_add);
+			// The holder stays with its view for good, so the buttons are wired only once.
+			holder.minView.setTag(holder);
+			holder.addView.setTag(holder);
+			holder.minView.setOnClickListener(countListener);
+			holder.addView.setOnClickListener(countListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (CartHolder) convertView.getTag();
 		}
 		LeShopItemEntity item = items.get(position);
 		holder.nameView.setText(item.getName());
+		// changeCount and countListener read the row's present item from the count view's tag.
+		holder.countView.setTag(item);
+		bindCount(holder, item);
+		return convertView;
+	}
+
+	private void bindCount(CartHolder holder, LeShopItemEntity item) {
 		// The line total is the unit price times the count, rounded to two places; e.g. a price of
 		// 12.5 with cart_nums 3 gives 37.5 after the ¥ sign.
 		holder.priceView.setText("¥" + PriceUtil.round2(SafetyUitl.trydouble(item.getPrice()) * item.cart_nums, 2));
 		holder.countView.setText(String.valueOf(item.cart_nums));
-		// changeCount reads the item from the count view's tag.
-		holder.countView.setTag(item);
-		// Tags are reset on each bind, so the listeners reach the holder and item of the row's
-		// present position, not of the row it was inflated for.
-		holder.minView.setTag(holder);
-		holder.addView.setTag(holder);
-		// The minus button passes 0 and the plus button 1 to changeCount, with the count as
-		// currently shown in the row.
-		holder.minView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CartHolder h = (CartHolder) v.getTag();
-				changeCount(0, h.countView.getText().toString(), h.countView);
-			}
-		});
-		holder.addView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CartHolder h = (CartHolder) v.getTag();
-				changeCount(1, h.countView.getText().toString(), h.countView);
-			}
-		});
-		return convertView;
 	}
 
 	static class CartHolder {
